The sub-programs list jumps back to the top whenever it is refreshed. Every database update reloads the list, and each reload hands the list a brand-new adapter, so a user who has scrolled down through a long category loses their place. Rotating the screen or coming back after the process was killed also reopens the list at the top, because the data arrives only after the saved scroll state has been dropped. The list should stay at the row the user was looking at across reloads and recreation. If the list gets shorter, it should land on the nearest remaining row.

Right now `showSubCategories` builds a new `ProgramVideoAdapter` on every call and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` throw away its layout, and the `LinearLayoutManager` set up in `onCreate` lays out from position 0. Nothing in these lines records where the user was before the swap, so every call lands at the top.

These calls happen often during normal use. The receiver registered in `onCreate` listens for "database_updated_action". Unless the update carries a true "is_reset_progress_for_week" flag, it calls `reloadSubProgramsFromDataBase` on the presenter, and that reload most likely ends in another `showSubCategories` call. So a background database update is enough to move the list. `clearItems` is also part of the view interface, and the presenter probably calls it before a reload. It empties the current adapter, which erases the visible rows before the replacement list even arrives.

Recreation has the same result for a different reason. `title` and `id` come back from the intent, and `onCreate` asks the presenter to `loadCategory(id)` again. The adapter shows up only when that load finishes, so the list starts with no adapter and no rows. I don't want to rely on the framework's own saved layout-manager state surviving that gap. I'd rather carry the position myself.

The fix is to treat the scroll position as state the activity owns. I keep two fields, a pending position and a pending offset. `RecyclerView.NO_POSITION` means nothing is waiting to be restored. A small reader method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It takes that row's view with `findViewByPosition` and measures its top edge against `recyclerView.getPaddingTop()`. It returns both numbers, or null when no row is laid out. The offset is negative when the first row is partly scrolled out. That is exactly what `scrollToPositionWithOffset` expects, so the pair can be put back without converting anything.

I store position plus offset rather than saving the layout manager's Parcelable state. The reason is what happens when the list changes size between capture and restore. Reloads come from the database, and the number of sub-programs can change. With an explicit pair I can clamp on purpose: if the kept position is at or past the new item count, I use the last row (`itemCount - 1`) and set the offset to 0, because that offset belonged to a different row. The pair is also two plain ints in a `Bundle`, which is simple to write in `onSaveInstanceState` and to read in `onCreate`.

Capture happens in two places. `showSubCategories` captures before it builds the new adapter, while the old rows are still attached. `clearItems` captures inside its existing `getAdapter() != null` branch, before calling the adapter's `clearItems`. Once the rows are cleared the reader would report nothing, so capturing there is the only way to keep the position through a clear-then-show sequence. Capture never overwrites a position that is already pending. A pending value comes from a saved state or from an earlier capture that hasn't been applied yet, and the list the reader would see at that moment is likely the empty one in between.

Restore happens in `showSubCategories`, right after `setAdapter`, inside the existing `recyclerView != null` check. It gets `subCategories.size()`. When the count is zero, the pending position stays as it is, so an empty interim result does not throw away the user's place before the real list arrives. When the count is positive, the position is clamped if needed, the pending fields are reset to `NO_POSITION` and 0, and `scrollToPositionWithOffset` is called. That call only records a pending scroll and requests a layout, so it is safe to call straight after the adapter swap.

For recreation, `onCreate` reads the two ints from `savedInstanceState` after the layout manager is set. The defaults are `NO_POSITION` and 0, so a fresh launch starts at the top as it does today. `onSaveInstanceState` writes the pending pair if one exists. That covers a second rotation before the first load finishes, when the list is still empty. Otherwise it writes what the reader reports, or `NO_POSITION` if the list is empty. It deliberately does not set the pending fields. `onSaveInstanceState` can run when the screen only goes to the background. If it stored a pending value there, a user who came back and scrolled further would later be sent back to the older position on the next reload, because capture refuses to overwrite a pending value.

I declare `onSaveInstanceState` public, as this class already does for `onCreate` and `onDestroy`. A public override compiles whether `DrawerBaseViewActivity` keeps the framework's protected visibility or has widened it.

Here is an example. A category has ten items. The user has scrolled so that row 6 is first, with its top 40 pixels above the list's top padding. A database update arrives without the week-reset flag. Today the presenter reloads, `showSubCategories` installs a new adapter, and the user is looking at row 0. With the change, the capture records 6 and -40, the new adapter goes in, and the list scrolls to row 6 at -40. If the reload returns only four items, the list opens at row 3 with offset 0. If the presenter calls `clearItems` first, the pair is taken there, and the following `showSubCategories` finds it pending and does not overwrite it.

For recreation: the user rotates while at row 6 with offset -40. `onSaveInstanceState` writes 6 and -40, `onCreate` reads them back, and the presenter's `loadCategory` leads to `showSubCategories`. Capture finds the pair already pending and keeps it, and restore scrolls to row 6. Today the same rotation opens at row 0.

The week-reset path does not change. The receiver still skips the reload when the flag is true. The reset icon logic further down `showSubCategories` is untouched, and so are the click wiring and the adapter type. The comment above the adapter swap now also explains why the position is kept around it. The comment in `clearItems` about the cast is still true, because `showSubCategories` still installs only `ProgramVideoAdapter` instances. I check the layout manager with `instanceof LinearLayoutManager` before casting, even though `onCreate` always sets one. The new keys are instance-state keys only. They are not intent extras, so `prepareIntent` and its callers are unaffected, and nothing persistent or server-facing is involved.

A test should cover the following. Two calls to `showSubCategories` with the same list, with a scroll in between, keep the first visible row. A second list shorter than the kept position lands on its last row with zero offset. An empty interim list followed by a full one still restores. `clearItems` followed by `showSubCategories` restores the position from before the clear. A saved `Bundle` holding a position is restored after the first non-empty load. A fresh launch, and a save taken while the list is empty, both start at row 0.

@@ -51,6 +51,11 @@
      */
     private static final String KEY_ID = "key_id";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Instance-state keys for the list's first visible row and its offset from the top padding.
+     */
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_OFFSET = "key_list_offset";
     public static final int defaultIndex = 0;
 
     @BindView(R.id.recycler_view)
@@ -74,6 +79,13 @@
      */
     private String title;
     private String id;
+
+    /**
+     * Scroll position kept while the list is cleared or replaced, or read back from a saved
+     * instance state. RecyclerView.NO_POSITION means there is nothing waiting to be restored.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     /**
      * Left empty; this screen does its view setup in onCreate after super.onCreate.
@@ -119,6 +131,12 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A recreated screen gets its scroll position back once showSubCategories installs the
+        // first non-empty list; a fresh launch starts at the top.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // A missing extra leaves title and id null, and that null is passed on to setTitle and
         // loadCategory.
         title = getIntent().getStringExtra(KEY_TITLE);
@@ -196,11 +214,14 @@
     @Override
     public void showSubCategories(List<ProgramVideoItem> subCategories) {
         // Each call builds a new adapter and replaces the old one; ActivityItemClickListener mode
-        // 1 sends item taps to handleItemClick.
+        // 1 sends item taps to handleItemClick. Replacing the adapter would send the list back to
+        // the top, so the position is kept first and put back once the new adapter is in place.
+        captureListPosition();
         VideoAdapter adapter = new ProgramVideoAdapter(this, subCategories, isGuest);
         adapter.setClickListener(new ActivityItemClickListener(this, 1));
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            restoreListPosition(subCategories.size());
         }
 
         // The scan stops at the first item with progress above 0. For example, progress values [0,
@@ -220,6 +241,66 @@
         }
     }
 
+    /**
+     * Reads the first visible row of the list and how far its top edge sits from the list's top
+     * padding; the offset is negative when the row is partly scrolled out. Returns null when the
+     * list has no laid-out rows, for example before the first showSubCategories call or after
+     * clearItems has emptied it.
+     */
+    @Nullable
+    private int[] readListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Keeps the current scroll position so the next showSubCategories call can put it back. A
+     * position that is already waiting is kept, because it came from a saved state or from an
+     * earlier capture that the now possibly empty list could no longer report.
+     */
+    private void captureListPosition() {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] current = readListPosition();
+        if (current != null) {
+            pendingListPosition = current[0];
+            pendingListOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the kept position. A list that shrank is
+     * clamped to its last row, and the offset is then dropped because it belonged to another
+     * row. An empty list leaves the position waiting for the next call.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount <= 0 || recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public final void setupDrawer() {
         // A back icon is shown in place of the drawer toggle.
@@ -241,9 +322,33 @@
     public void clearItems() {
         // Nothing is cleared before the first showSubCategories call. The cast holds because
         // showSubCategories only installs ProgramVideoAdapter instances.
+        // The position is kept before the rows go away, so the following showSubCategories call
+        // can still restore it.
         if (recyclerView.getAdapter() != null) {
+            captureListPosition();
             ((ProgramVideoAdapter) recyclerView.getAdapter()).clearItems();
         }
+    }
+
+    /**
+     * Saves the list position so a recreated screen opens where the user left it. A position
+     * still waiting to be applied wins over the empty list's own state. The pending fields are
+     * not set here, since the screen may simply resume and be scrolled further.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readListPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
